The inbox suggested-stickers row behaves poorly when its data changes. When there are no suggested packs, or the list is null, the row still sits in the inbox as an empty horizontal strip. When a different set of packs arrives, the list keeps whatever horizontal offset the user last scrolled to, so the new packs can open part-way through. The row should stay hidden until it has packs to show and hide again when they go away. A genuinely new set of packs should start at the first pack, while re-delivering the same packs should not jump the user's position.

Today the view does very little with its data. setStickerPacks stores whatever list it is given in stickerPacks and passes that same reference to adapter.setStickerPacks. Nothing else in the view looks at the list afterwards. The view's own visibility never changes, and the RecyclerView's scroll position is left entirely to whatever the adapter and LinearLayoutManager do on rebinding. init sets up a horizontal LinearLayoutManager and attaches the adapter, but it also leaves the view visible before any packs exist.

That causes two problems. First, with an empty or null list the row is still laid out. Whatever chrome the inflated layout carries is probably still drawn, with nothing in it. A null list is also forwarded to the adapter unchanged, and how the adapter copes with that is something I would still have to check. Second, the horizontal list keeps its offset when the contents change. If the user scrolls to the third of three packs and the next delivery has two different packs, the layout manager will probably try to keep them at roughly the same offset. The row may then open at the end of the new content instead of at its start.

I want the view to own both decisions, because it is the only place that knows both the list and the RecyclerView. Visibility follows from one question: does the view currently hold at least one pack? I will express that as a small private helper, with a second helper that applies VISIBLE or GONE to the view itself. The view is a CustomLinearLayout, so setVisibility on it hides the whole row, header chrome included. Calling that helper at the end of init means the row starts GONE. At that point stickerPacks is still null, and that is the right state before any data has arrived.

setStickerPacks will first normalise a null argument to ImmutableList.of(). From then on, null and empty mean the same thing, the adapter is never handed null, and hasStickerPacks reduces to an emptiness check, although I keep the null check inside it because stickerPacks is null until the first call. The parameter gains @Nullable, which is already imported, to document that null is accepted. The method then compares the incoming list with the held one using ImmutableList.equals. That equality is element by element, so a re-delivery of equal packs counts as unchanged even when it arrives as a fresh list instance. Only when the contents differ, and the new list is non-empty, does it call recyclerView.scrollToPosition(0). The adapter still receives every list, exactly as before, so any refresh the adapter does on each call keeps happening.

I considered skipping the adapter call entirely when the lists are equal, which would also preserve the scroll position. But that changes what the adapter sees on every call and relies on the adapter's internals being idempotent. Resetting the scroll only on change gives the same user-visible result without touching the adapter contract. I also considered saving and restoring the horizontal offset across configuration changes. The RecyclerView carries an id from the layout, so it probably saves its own state already, and that is a separate concern from reacting to new data.

Here are two examples. Suppose the held list is [A, B, C], the user has scrolled to C, and [A, B, C] is delivered again. Today the adapter is rebound and the offset is whatever the layout manager keeps. Under the new lines, packs.equals(stickerPacks) is true, so packsChanged is false, no scroll happens, and the row stays visible. Now suppose [D, E] arrives instead. Today the offset may be left pointing past the start. Under the new lines packsChanged is true and the list is non-empty, so the RecyclerView scrolls to position 0 and the row shows D first. If the next call passes null, today the adapter gets null and the strip stays on screen. Under the new lines the adapter gets an empty ImmutableList, no scroll is attempted, and the row goes GONE.

There are some edge cases. The very first call compares against a null stickerPacks, and equals on a list against null is false, so any non-empty first list scrolls to 0. That is harmless on a freshly laid-out list. An empty list arriving after a non-empty one counts as changed, but the isEmpty check skips scrolling an empty RecyclerView. Going from empty to non-empty flips the row back to VISIBLE and starts at the first pack.

Callers will notice three things. The row is now GONE until the first non-empty list, the adapter receives an empty list where it used to receive null, and new content starts scrolled to the beginning. Host code that forces the row visible itself would now be overridden on the next setStickerPacks call, which is probably what it wants anyway.

Some comments have to follow the code. The class header should describe the hiding and scroll behaviour. The field comment on stickerPacks currently says it holds the last list passed to setStickerPacks, which stops being true for null input. The comment inside setStickerPacks says it neither copies nor merges. That remains true, but it needs to mention the null normalisation.

A test should pin down several things: the row is GONE after construction, it becomes VISIBLE after a non-empty list, and it returns to GONE after an empty list and after null. After a null call the adapter should receive an empty list. Scrolling should reset to position 0 when the contents differ and stay put when an equal list is passed again.

@@ -3,6 +3,10 @@
  * from the context's FbInjector, inflates the layout, and wires the RecyclerView to a
  * LinearLayoutManager and to that adapter. setStickerPacks keeps the list and forwards it to the
  * adapter, which supplies the list's items.
+ *
+ * The view hides itself while it has no packs to show, so the inbox never shows an empty strip.
+ * When a different set of packs arrives, the list starts again at the first pack; passing an equal
+ * list again leaves the user's scroll position alone.
  */
 package com.facebook.messaging.inbox2.suggestedstickers;
 
@@ -29,7 +33,8 @@
     SuggestedStickersAdapter adapter;
 
     /**
-     * Holds the last list passed to setStickerPacks. The adapter receives the same reference.
+     * Holds the last list passed to setStickerPacks, or an empty list if null was passed. The
+     * adapter receives the same reference. Null only until setStickerPacks is first called.
      */
     private ImmutableList<InboxV2QueryModels$SuggestedStickersInbox2UnitFragmentModel$StickerPacksModel> stickerPacks;
 
@@ -63,6 +68,23 @@
         layoutManager.b(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // No packs have been set yet, so the row starts hidden.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the view currently holds at least one sticker pack to show.
+     */
+    private boolean hasStickerPacks() {
+        return stickerPacks != null && !stickerPacks.isEmpty();
+    }
+
+    /**
+     * Shows the row only while there are packs in it.
+     */
+    private void updateVisibility() {
+        setVisibility(hasStickerPacks() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,11 +108,25 @@
         this.adapter = adapter;
     }
 
-    public void setStickerPacks(ImmutableList<InboxV2QueryModels$SuggestedStickersInbox2UnitFragmentModel$StickerPacksModel> newStickerPacks) {
+    public void setStickerPacks(@Nullable ImmutableList<InboxV2QueryModels$SuggestedStickersInbox2UnitFragmentModel$StickerPacksModel> newStickerPacks) {
         // Each call replaces the previous list and hands it straight to the adapter. This method
-        // neither copies nor merges lists.
-        stickerPacks = newStickerPacks;
+        // neither copies nor merges lists; a null list is treated as an empty one, so the adapter
+        // never receives null.
+        ImmutableList<InboxV2QueryModels$SuggestedStickersInbox2UnitFragmentModel$StickerPacksModel> packs =
+                newStickerPacks == null
+                        ? ImmutableList.<InboxV2QueryModels$SuggestedStickersInbox2UnitFragmentModel$StickerPacksModel>of()
+                        : newStickerPacks;
+        boolean packsChanged = !packs.equals(stickerPacks);
+
+        stickerPacks = packs;
         adapter.setStickerPacks(stickerPacks);
+
+        if (packsChanged && !stickerPacks.isEmpty()) {
+            // A different set of packs starts at the first pack instead of at the offset the user
+            // had scrolled to in the previous set.
+            recyclerView.scrollToPosition(0);
+        }
+        updateVisibility();
     }
 
 }
